The helpers that open system settings crash the app whenever the device cannot show the requested screen. Some builds ship without a Bluetooth settings activity, or without a per-app details page. On those devices startActivity throws, and nothing catches it. The same helpers also fail when given a context that is not an activity, because they never ask for a new task. Tapping "open settings" from the check-in or spots screens should never take the app down. When the exact screen is missing, the user should land on the closest settings screen available. If none can be opened, the failure should be logged and the app should keep running.

Three methods at the end of Navigator open system screens: openLocationSettings, openBluetoothSettings and openAppSettings. Each checks its context, builds an implicit intent for a Settings action and hands it straight to context.startActivity. openAppSettings also sets a "package:" URI for this app. An existing comment in openLocationSettings says it plainly: if no activity handles the action, startActivity throws, and unlike openUrlExternally nothing catches it. That comment describes a crash, not a design choice.

The cause is that these actions are not guaranteed to resolve. Settings.ACTION_BLUETOOTH_SETTINGS has no handler on devices without Bluetooth and on some stripped-down builds. The location source screen and the application details screen are sometimes removed or renamed by vendor builds, or by managed-device policies. When nothing resolves, the platform throws ActivityNotFoundException. It propagates out of the helper into whatever click handler called it. The check-in and spots fragments call these helpers with getActivity(), so the exception ends the whole app at exactly the moment the user is trying to fix a permission or a disabled radio.

There is a second, smaller hole of the same kind. These are implicit intents launched from whatever Context the caller passes. When that context is not an Activity, most platform versions refuse the start unless the intent carries FLAG_ACTIVITY_NEW_TASK. openLogin already sets NEW_TASK for that reason, and its comment says so. The settings helpers accept any Context in their signatures but only work with an activity. The fragments pass an activity today, but the signatures invite otherwise, and a settings screen is a different app's activity anyway, so a new task is harmless there.

The existing code already suggests one approach, in openUrlExternally: wrap the start in a catch-all, show a toast and log. I do not want to copy it. Catching Exception would also swallow programming errors. The toast text available, R.string.cannot_open_url, talks about URLs and would mislead the user here. More importantly, a settings shortcut has a sensible fallback that a URL does not. If the Bluetooth page is missing, the main settings screen is still a useful place to send the user, and they can navigate from there. So I fall back rather than apologise.

The plan is one private helper, startSettingsScreen. It takes the context, a short description of the wanted screen for the log message, and a varargs list of candidate intents in order of preference. It tries each candidate and returns on the first that starts. Only ActivityNotFoundException moves it on to the next candidate; anything else still surfaces as it does today. After the candidates, it always tries a plain Settings.ACTION_SETTINGS intent. If even that fails, it calls DebugLog.logError with TAG, a message naming the screen, and the exception, the same way openUrlExternally logs. Then it returns quietly. The main settings screen is the last resort for every caller, so it lives in the helper rather than being repeated in each method.

A second small helper, startFromAnyContext, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. When an activity is passed, nothing about the intent changes, so launches from the fragments behave exactly as before when the screen exists. I use addFlags rather than setFlags so that nothing else set on the intent is wiped. The data URI on the app-details intent is not a flag, but addFlags is the safer habit here.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting instead of catching the exception. Resolving first has a race, and package visibility rules on newer platform versions can make resolveActivity report null for intents that would in fact start. Then I would need a manifest queries entry, which lives in another file. Trying the start and catching the one exception that means "no handler" is the more reliable signal, and it needs nothing outside this class.

For openAppSettings, the per-app details screen is the goal, so it remains the first candidate, with the same "package:" URI built from context.getPackageName(). Before giving up to the main settings screen, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the app list. That is one tap away from this app's page and closer than the root of settings. Location and Bluetooth each pass just their own action, and the helper supplies the general fallback.

Some behaviour stays put. The null check at the top of each method is untouched, so a null context still throws NullPointerException with the same message, before any intent is built. When getActivity() returns null in a fragment, that is exactly what happens today and will keep happening. The method names and signatures do not change, so every call from CheckInFragment and SpotsFragment compiles and behaves identically whenever the requested screen exists.

Here is an example. Take a device with no Bluetooth settings activity, and a tap in CheckInFragment that calls openBluetoothSettings(getActivity()). Today, context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) throws ActivityNotFoundException, and the app crashes. With the helper, that first attempt fails and the exception is caught. The general settings intent is started from the same activity with no extra flags, so the user lands on the root of system settings. Nothing is logged, because a fallback succeeded.

A second example: openAppSettings(applicationContext) on a device where the details page exists. Today the start is rejected because the intent lacks NEW_TASK, which surfaces as an AndroidRuntimeException on most versions. With the helper, startFromAnyContext sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK. The details page for this app then opens normally in its own task.

Some comments have to follow the code. The comment in openLocationSettings that says nothing catches the failure becomes false, so I replace it with a short note on the fallback order. The javadoc on TAG says it is used only when an external URL cannot be opened, so it should now also mention settings screens. The class header describes what the class does with intents, and I add a sentence saying that settings screens fall back instead of throwing. The new import is android.content.ActivityNotFoundException, next to the other android.content imports.

One edge case is worth stating. The helper builds a fresh Intent for the general fallback, so a flag added to a failed candidate cannot leak into it. When the context is not an Activity, startFromAnyContext adds NEW_TASK to whichever intent it is about to start, including the fallback. If a SecurityException comes from a locked-down device, it is deliberately not caught. That is a different failure, and hiding it would be guesswork.

A Robolectric test should cover several cases. With the Bluetooth action unresolvable, openBluetoothSettings starts an intent whose action is Settings.ACTION_SETTINGS and does not throw. With details unresolvable but the app list resolvable, openAppSettings starts ACTION_MANAGE_APPLICATIONS_SETTINGS. When everything resolves, the started intent is the original one, with its "package:" data intact. From an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and from an activity it does not. A null context still throws NullPointerException.

@@ -4,11 +4,14 @@
  * NullPointerException before building its intent. Screen-specific data travels as named extras,
  * and those keys must match what each target screen reads. Spot details and SMS verification are
  * started for a result so the caller's onActivityResult can match the reply. Login, and the intro
- * when opened from login, wipe the current task. The class holds no state beyond its tag.
+ * when opened from login, wipe the current task. System settings screens that the device cannot
+ * open fall back to the closest screen that it can, ending with the main settings screen, and a
+ * missing screen is never thrown out to the caller. The class holds no state beyond its tag.
  */
 package gr.valmevex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,8 @@
 
 public class Navigator {
     /**
-     * Log tag passed to DebugLog when an external URL cannot be opened.
+     * Log tag passed to DebugLog when an external URL or a system settings screen cannot be
+     * opened.
      */
     private static final String TAG = Navigator.class.getSimpleName();
 
@@ -261,9 +265,10 @@
             throw new NullPointerException("Argument [context] cannot be NULL.");
         }
 
-        // The context only starts the system settings screen; if no activity handles the action,
-        // startActivity throws, and unlike openUrlExternally nothing here catches it.
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Some builds ship without this screen; the main settings screen is opened instead, and
+        // nothing is thrown to the caller if neither can be opened.
+        startSettingsScreen(context, "location",
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     public static void openBluetoothSettings(final Context context) {
@@ -271,7 +276,9 @@
             throw new NullPointerException("Argument [context] cannot be NULL.");
         }
 
-        context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        // Devices without Bluetooth usually have no handler for this action.
+        startSettingsScreen(context, "Bluetooth",
+                new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
     public static void openAppSettings(final Context context) {
@@ -283,6 +290,52 @@
         // A "package:" URI naming this app makes the details-settings screen open for this app.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 
+        // If the details screen is missing, the list of applications is the next closest screen.
+        startSettingsScreen(context, "application details", intent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given settings screens that the device can open and falls back to
+     * the main system settings screen. Nothing is thrown when no screen can be opened; the failure
+     * is logged and the user stays where they are.
+     *
+     * @param context Context to be used for the screens' launch.
+     * @param screen Short description of the wanted screen, used in the log message.
+     * @param candidates Intents to try, in order of preference.
+     */
+    private static void startSettingsScreen(final Context context,
+                                            final String screen,
+                                            final Intent... candidates) {
+        for (final Intent candidate : candidates) {
+            try {
+                startFromAnyContext(context, candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this screen; try the next one.
+            }
+        }
+
+        try {
+            startFromAnyContext(context, new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logError(TAG, "Could not open the " + screen + " settings screen.", e);
+        }
+    }
+
+    /**
+     * Starts an outside screen from any context. A context that is not an Activity cannot start
+     * an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+     *
+     * @param context Context to be used for the screen's launch.
+     * @param intent Intent of the screen to be started.
+     */
+    private static void startFromAnyContext(final Context context,
+                                            final Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
     }
 }
